When a question is marked in a PK, the progress bars on the title bar glide to their new position, but the score next to each one snaps straight to the new total. The two halves of the same result look unrelated, and a change in points is easy to miss. Let each side's score count from the number on screen to the new total over the same half second as its bar, in whole steps, ending on the exact total. The opening zero should appear at once, and leaving the screen mid-count must leave the final score showing.

The title bar reports each side's result in two forms, a score text and a progress bar, and they behave differently. setChallengeProgress and setDefenderProgress call setProgressAnim with a duration of 500, so the bars move. setChallengeScore and setDefenderScore pass the new total straight to setScore for their text view, so the number is replaced in a single step. The number is the more precise half of the result and yet gives the weakest signal that something has just happened.

Take a challenger at 10 who earns 15 points. Under the present lines setChallengeScore(25) puts 25 on screen immediately, while the bar is only starting to move. With the new behaviour the text starts from 10, stands at 17 halfway through, since the value there is 17.5 and I round down, and reads 25 when the 500 milliseconds are over. The total is the same; only the way there differs.

The natural home for this is the fragment rather than whoever calls it. The setters are callbacks that receive a total, and how that total reaches the screen is a display matter, just as the bar animation already is. Keeping it here means the signatures of the four View methods stay as they are and the caller goes on passing finished totals. PkContainerFragment creates this fragment through newInstance with a config, and nothing about that changes.

Each side needs some state of its own: the number currently shown, the number it is heading for, and the animator between them. Spread over the fragment, that would be six fields and two copies of the same logic. I prefer a small private inner class, ScoreRoller, with one instance per side, built around that side's text view. As an inner class it can go on using setScore, so whatever formatting setScore does applies to every intermediate number as well as to the last one.

ValueAnimator is the fitting tool, because it is part of the platform and supplies both a value and a fraction on each frame. A hand-made loop of delayed posts would need its own timing and its own clean-up. The duration moves into a constant, ROLL_DURATION, shared by the texts and the bars, because two separate 500s would drift apart the first time someone tunes one of them. It stays an int, so the calls to setProgressAnim pass the same value and type as now.

Intermediate numbers deserve some care. The setters take a float, so a raw animated value would flash things like 13.47 at the player, which looks like noise and makes the text change width on every frame. Rounding down to a whole number avoids that. On the last frame I do not use the animated value at all but the stored target, so a total of 7.5 is shown as 7.5 and no floating-point residue can reach the screen.

Rounding down has one trap. If the count starts at 7.5 and goes to 9, the first frames round to 7, below the number the player was already looking at. I therefore hold every intermediate value at or above the lower of the two ends. From 7.5 the text then stays at 7.5, moves to 8, and finishes on 9. A falling total works too: from 10 to 5 the numbers come down and never pass below 5.

The last-frame test relies on the fraction being exactly 1 at the end. With linear interpolation the fraction is simply elapsed time over duration, capped at 1, so that holds without any trigonometric rounding. Passing null to setInterpolator is the documented way to ask for linear. I do not know which curve RollProgressBar uses internally, so text and bar may differ slightly midway; they are given the same duration, which is what matters to the eye. If closer agreement is wanted later, that widget has to be checked first.

A second mark can arrive while a count is still running. The roller then cancels the current animator and starts again from the number on screen, not from the old target. If the text has reached 17 on its way to 25 and the total becomes 30, it continues from 17 up to 30, without jumping ahead or back. Cancelling a ValueAnimator does not deliver another update, so the text never jumps to the abandoned target.

The opening state has to stay immediate. initView calls setChallengeScore(0) and setDefenderScore(0), and a fresh roller regards 0 as the number shown, so the two are equal and the text is set directly with no animator created. This matters beyond appearance: if some mode replaces the defender's text with something else right after that, no later frame writes a zero over it. The rollers therefore have to be created before those two calls, once the text views have been found.

Leaving the screen is the other risky moment. An animator that outlives the fragment's visible life would keep writing to its text view, and setScore probably needs an attached context to build its string. onStop therefore finishes both rollers, which cancels any animator and writes the target. Without that last write the player could come back to a frozen 17 instead of 25. A roller that never started an animator writes nothing there. Since onStop already allows for running before the presenter exists, I check the rollers for null in the same way.

Totals may also arrive while the fragment is not resumed, for instance if a mark event is delivered between pause and stop or afterwards. Starting an animator then would bring back exactly the problem that onStop takes care of. In that case the roller shows the total directly, which is what happens today, and isResumed is enough to decide it. If the user has turned animations off in the system settings, the platform goes straight to the last frame, so the exact total still appears.

A caller of the setters will notice one thing: while the fragment is resumed, the text no longer holds the new total as soon as the method returns, but up to half a second later. Any interface test that reads the text immediately after a mark would have to wait for it. I think that is a fair price, since the bars already behave this way, and the comment on the progress method should now name the shared duration instead of the literal 500.

Tests should pin down the outcomes rather than single frames. After the duration has passed, 10 to 25 reads 25 and 7.5 to 9 reads 9. In between, no value falls below the starting number on a rising count or shows a fraction the start did not have. Stopping the fragment halfway leaves 25 on screen at once. A second total during a count ends on the second one and never jumps to the first on the way. Finally, right after initView both rollers have set zero without creating an animator.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -48,6 +49,11 @@
     public static final String TAG = "PkTitleBarFragment";
 
     /**
+     * Milliseconds a score text and its progress bar take to reach a new value.
+     */
+    private static final int ROLL_DURATION = 500;
+
+    /**
      * The key must match the one newInstance uses for the serializable argument, or the config
      * stays null and initView fails.
      */
@@ -62,6 +68,8 @@
     private RollProgressBar mSbChallenge;
     private View mSeekBarDivider;
     private RelativeLayout mRlDefender;
+    private ScoreRoller mChallengeRoller;
+    private ScoreRoller mDefenderRoller;
     private PkTitleBarContract.Presenter mPresenter;
 
     public PkTitleBarFragment() {
@@ -94,6 +102,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A score still counting jumps to its final value, so no animator outlives the screen. The
+        // rollers exist only once initView has run.
+        if (mChallengeRoller != null) {
+            mChallengeRoller.finish();
+        }
+        if (mDefenderRoller != null) {
+            mDefenderRoller.finish();
+        }
         // Guards the case where onStop runs before afterCreate has created the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -117,6 +133,10 @@
         mSbChallenge = findView(R.id.sb_challenger);
         mSbDefender = findView(R.id.sb_defender);
         mSeekBarDivider = findView(R.id.view_divider);
+
+        // The score setters below go through the rollers, so these must be created first.
+        mChallengeRoller = new ScoreRoller(mTvChallengeScore);
+        mDefenderRoller = new ScoreRoller(mTvDefenderScore);
 
         // Zero scores are shown until the first mark event arrives, since the presenter sets
         // scores only in response to marks.
@@ -179,12 +199,12 @@
 
     @Override
     public void setChallengeScore(float score) {
-        setScore(mTvChallengeScore, score);
+        mChallengeRoller.rollTo(score);
     }
 
     @Override
     public void setDefenderScore(float score) {
-        setScore(mTvDefenderScore, score);
+        mDefenderRoller.rollTo(score);
     }
 
 
@@ -196,14 +216,14 @@
 
     @Override
     public void setChallengeProgress(int progress) {
-        // Animates the bar toward the new value rather than jumping; both bars pass the same 500
-        // duration argument.
-        mSbChallenge.setProgressAnim(progress, 500);
+        // Animates the bar toward the new value rather than jumping; both bars and both score
+        // texts share ROLL_DURATION.
+        mSbChallenge.setProgressAnim(progress, ROLL_DURATION);
     }
 
     @Override
     public void setDefenderProgress(int progress) {
-        mSbDefender.setProgressAnim(progress, 500);
+        mSbDefender.setProgressAnim(progress, ROLL_DURATION);
     }
 
     private void setAvatar(final ImageView ivAvatar, String avatarUrl) {
@@ -253,4 +273,69 @@
             mPresenter.updateDefenderScoreAndPassRate(challengeQuestionMarkInfo.getPosition());
         }
     }
+
+    /**
+     * Counts one score text from the number on screen to a new total, alongside the progress bar
+     * of the same side.
+     */
+    private class ScoreRoller {
+
+        private final TextView mTvScore;
+        private float mShownScore;
+        private float mTargetScore;
+        private ValueAnimator mAnimator;
+
+        ScoreRoller(TextView tvScore) {
+            mTvScore = tvScore;
+        }
+
+        void rollTo(float score) {
+            // A count still under way is dropped; the new one continues from the number it reached.
+            cancel();
+            mTargetScore = score;
+            // The opening zero, an unchanged total and a total that arrives while the fragment is
+            // not resumed are shown at once.
+            if (score == mShownScore || !isResumed()) {
+                show(score);
+                return;
+            }
+            final float lowest = Math.min(mShownScore, score);
+            mAnimator = ValueAnimator.ofFloat(mShownScore, score);
+            mAnimator.setDuration(ROLL_DURATION);
+            // Null means linear, so the fraction is exactly 1 on the last frame.
+            mAnimator.setInterpolator(null);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() < 1F) {
+                        // Whole numbers on the way, but never below the lower end of the count.
+                        float value = (Float) animation.getAnimatedValue();
+                        show(Math.max(lowest, (float) Math.floor(value)));
+                    } else {
+                        show(mTargetScore);
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+
+        void finish() {
+            if (mAnimator != null) {
+                cancel();
+                show(mTargetScore);
+            }
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void show(float score) {
+            mShownScore = score;
+            setScore(mTvScore, score);
+        }
+    }
 }
